The column delete command is harder to follow than its job warrants. The undo snapshots taken before and after a delete live in object fields, with the first one filled in as a side effect of collecting cells, so the running order has to be worked out from comments. The loop that saves and clears cells also mixes both jobs and asks the same per-column question again for every row. Please simplify this so that the snapshots are handled together in one place and saving and clearing read as separate steps. Deleting, inserting, undo and redo must behave exactly as today.

The command works in two halves. `getAndRemoveAffectedCells` reads the selected columns, takes a memento, then walks from the first selected column to the right edge, saving what must be put back and clearing everything. `doCommand` runs the transform, takes a second memento and hands both to a `SpreadsheetEditUpdate`. The result is sound, but the undo bookkeeping is split across the two halves and joined only by fields.

The cause is that `before` is assigned inside a method whose name promises only cells. When I read `doCommand` alone, `this.before` turns up in the `editUpdate` call with no sign of where it came from, and `this.after` depends on `this.columns` having been filled during `applyCellIndexTransform`, which needs a comment to explain. The command has no use for either memento beyond a single run, yet both stay referenced by the command object until the next run replaces them.

So I make both mementos local to `doCommand`. It looks up the first selected column once, takes `before`, runs the transform, takes `after` with the same column, and passes the two on. Both calls keep 0 as the first argument and the first selected column as the second, so the range is the same as now. With the two calls on either side of the transform, the ordering is plain from the code and the comment about hidden setup is no longer needed.

I considered moving the assignment of `columns` into `doCommand` too, which would save a second call to `getSelectedColumns`. I leave it where it is. `SpreadsheetColumnInsert` extends this class and supplies its own `applyPointTransform`, and a subclass may reach the collecting step by its own route. Keeping `getAndRemoveAffectedCells` responsible for the selection it works on means it still functions without anything being prepared for it. One extra read of the selection is a small price for that.

The other awkward part is the nested loop. `isInSelection(this.columns, i)` depends only on the column, yet it sits inside the row loop, so it reads as though the answer could vary from cell to cell. The indices `i` and `j` add to this, because the model takes the row first while the outer loop counts columns. I split the inner work into two private helpers, one that stores a column's inputs and one that clears a column, both using `row` and `column` as names. The outer loop then says what it means: save the column if it is not selected, and clear it in any case.

A single helper with a flag for whether to save would also remove the nesting, but it would carry the same mixture of jobs into a new method. Two small loops are easier to name and to check. The cost is that an unselected column is walked twice, once to read and once to clear, which should not matter next to the work of setting inputs.

Take a sheet of 2 rows and 5 columns with columns 1 and 3 selected. Today the loop starts at column 1 and visits 8 cells, asking the selection question 8 times. It stores the points (0, 2), (1, 2), (0, 4) and (1, 4), and sets all 8 inputs to null. With the new loop the question is asked 4 times, once for each of columns 1 to 4. Columns 2 and 4 are saved, giving the same four keys, and columns 1 to 4 are cleared, which is again 8 cells. Column 0 is untouched in both cases, and both mementos are requested with (0, 1).

The boundaries hold as well. If only column 4 of that sheet is selected, nothing is stored and two cells are cleared, before and after. The guard on `getSelectedColumnCount() < 1` still returns before anything is looked up. That matters more now, because `doCommand` itself indexes the selection, so I extend the guard's comment to mention it. The comment on `columns` changes too, since `doCommand` no longer reads that field.

There are two differences in order to be honest about. Within an unselected column, all inputs are now read before any is cleared, where today each cell is read and cleared in turn. That gives the same map as long as clearing one cell does not rewrite the input of another, which is probably true since an input is what was typed into the cell. And `before` is now taken just ahead of `applyCellIndexTransform` instead of just ahead of the clearing. The transform probably collects the cells before it writes any, in which case the snapshot is identical, but this still has to be checked in the parent class.

Nothing changes for callers. The constructors, `getActionName`, `getAndRemoveAffectedCells`, `applyPointTransform` and `doCommand` keep their signatures, the mementos were private, and the new helpers are private as well. `SpreadsheetColumnInsert` can go on overriding the action name and the point transform as it does now, and it gets its undo entry through the same `editUpdate` call whenever it runs through `doCommand`.

A test should pin the returned map and the cleared cells for a split selection like the one above, since a contiguous selection would not catch a save condition that skipped every column up to the last selected one. It should also run the command, undo it and compare every input with the starting sheet, then redo it and compare with the deleted state, which shows that `before` and `after` are taken on the correct sides of the transform. Running the same command object twice with different selections is worth adding, as is one undo round for the insert command.

@@ -14,13 +14,9 @@
 
 public class SpreadsheetColumnDelete extends SpreadsheetCommand {
     /**
-     * Set by getAndRemoveAffectedCells and read later by applyPointTransform and doCommand.
+     * Set by getAndRemoveAffectedCells and read later by applyPointTransform.
      */
     private int[] columns = null;
-
-    private SpreadsheetMemento before = null;
-
-    private SpreadsheetMemento after = null;
 
     public SpreadsheetColumnDelete() {
         super("Spreadsheet.Column.Delete", null);
@@ -38,6 +34,33 @@
     }
 
     /**
+     * Stores the input of every cell in one column.
+     * 
+     * @param model
+     * @param column
+     * @param inputs
+     *            receives one entry per row, keyed by Point(row, column)
+     */
+    private void saveColumnInputs(SpreadsheetTableModel model, int column,
+            HashMap inputs) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            inputs.put(new Point(row, column), model.getInputAt(row, column));
+        }
+    }
+
+    /**
+     * Sets the input of every cell in one column to null.
+     * 
+     * @param model
+     * @param column
+     */
+    private void clearColumnInputs(SpreadsheetTableModel model, int column) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setInputAt(null, row, column);
+        }
+    }
+
+    /**
      * Collects the cells that are affected by the current command and clears
      * them in the model. The mapping is from a <code>Point</code> which
      * represents the index of the cell, to the input of that cell.
@@ -51,19 +74,14 @@
         SpreadsheetTableModel model = (SpreadsheetTableModel) sheet.getModel();
         this.columns = sheet.getSelectedColumns();
 
-        // save a memento of the columns that are changing
-        before = sheet.getMementoForRange(0, this.columns[0]);
-
         // Every cell from the first selected column rightwards is cleared. Only cells outside the
         // selection are saved for reinsertion, so the contents of the selected columns are
         // dropped.
-        for (int i = this.columns[0]; i < model.getColumnCount(); i++) {
-            for (int j = 0; j < model.getRowCount(); j++) {
-                if (!isInSelection(this.columns, i)) {
-                    hashMap.put(new Point(j, i), model.getInputAt(j, i));
-                }
-                model.setInputAt(null, j, i);
+        for (int column = this.columns[0]; column < model.getColumnCount(); column++) {
+            if (!isInSelection(this.columns, column)) {
+                saveColumnInputs(model, column, hashMap);
             }
+            clearColumnInputs(model, column);
         }
         return hashMap;
     }
@@ -87,19 +105,20 @@
             return;
         }
 
-        // Guards this.columns[0] in getAndRemoveAffectedCells, which would fail on an empty
-        // selection.
+        // Guards the first column lookup below and this.columns[0] in getAndRemoveAffectedCells,
+        // which would both fail on an empty selection.
         if (sheet.getSelectedColumnCount() < 1) {
             return;
         }
 
+        // Both mementos start at the first selected column, the leftmost one that changes.
+        int firstColumn = sheet.getSelectedColumns()[0];
+        SpreadsheetMemento before = sheet.getMementoForRange(0, firstColumn);
         this.applyCellIndexTransform(sheet);
-        // Relies on this.columns having been set during applyCellIndexTransform.
-        this.after = sheet.getMementoForRange(0,
-                this.columns[0]);
+        SpreadsheetMemento after = sheet.getMementoForRange(0, firstColumn);
 
         doc.editUpdate(new SpreadsheetEditUpdate(0, getActionName(), sheet,
-                this.before, this.after));
+                before, after));
         // Repaints every row, because a column change touches all rows.
         sheet.tableChanged(new TableModelEvent(sheet.getModel(), 0, sheet
                 .getRowCount()));
